The watcher that strips characters outside the XML ranges only looks at the one character just before the cursor after each change. Typing is covered, but a paste of several characters, or text put into the field with setText, can carry control characters past it; only the last character before the cursor is ever checked. Text already in the field when the watcher is attached is never checked at all. The field should stay free of these characters however the text gets in. Code that holds a plain string should be able to clean it by the same rule.

The watcher registered by stripInvalidChars does all its work in afterTextChanged. It takes editText.getSelectionStart(), steps back one position, and if that index is not negative and the char there fails isValidXmlChar, it deletes it. onTextChanged is empty, so the watcher does not know which part of the text the change touched. It only knows where the cursor ended up. The comment above that body says it plainly: each change checks only the character just before the cursor, normally the one just typed.

For single keystrokes that is enough. The typed char sits right before the cursor, and if it is deleted the watcher fires again and checks the new preceding char. The trouble is any change that brings in more than one char, or that does not leave the cursor just after the new text. Take a paste of "ab", then U+0001, then "c" into an empty field with the cursor ending at 4. The current lines test index 3, which is 'c', and it is valid. Nothing is deleted, and U+0001 stays in the field. The same happens with setText. TitleEditText runs its value through insertSpaces and probably sets it back on the field, and the settle screens also call setText on these fields. If the cursor is probably at 0 after such a call, i is -1 and no char is checked at all. Text that is in the field before the watcher is attached is never looked at either.

The information needed is already handed to the watcher. onTextChanged receives start and count, the position and length of the text that replaced the old range. So I record those two values in fields of the anonymous TextWatcher. In afterTextChanged I then check every char in start up to start plus count, whatever the cursor position. For a single keystroke at the cursor this is exactly the char the old code checked, so typing behaves the same. A pure deletion has count 0 and checks nothing, which is right, because the remaining chars were already checked when they came in.

I considered running the whole range through a filtered string and calling replace once on the Editable. That drops every span in the range, including the IME's composing spans, even when only one char in the range is bad. Deleting single chars keeps the existing approach and touches only what must go. To keep the indices right I scan from the end of the range backwards. A deletion at i then shifts only chars after i, which have already been checked. The scan lives in a private helper, deleteInvalidChars, that takes the Editable and a start and end. The watcher and the bind-time cleanup both call it.

Each delete fires the watchers again. Our own onTextChanged then runs with start at i and count 0 and overwrites the recorded fields. That does no harm, because the outer scan already has its bounds as arguments. The nested afterTextChanged gets an empty range and returns at once. So I need no re-entrancy flag, and the old "fire again and recheck" cascade goes away. The whole range is handled in one pass.

Another watcher can replace the field's text while a change is being dispatched, as the width-limiting watcher does with setText. In that case the Editable passed to afterTextChanged may no longer be as long as the recorded range implies. For this reason the helper clamps the end to s.length() before it starts. If start is at or past that, the loop simply runs zero times. Before, an index taken from the cursor was used against s without any bound beyond "not negative".

For text already present at bind time, stripInvalidChars now runs the same helper over the whole current Editable before the listener is added. Doing it before attaching means these deletions do not reach our own watcher. Other watchers on the field still see them, as they see any edit. For a field with no invalid chars, which is the usual case when TitleEditText binds in its setup, this changes nothing.

Code that builds a value outside a watched field has no way to apply the same rule today, because isValidXmlChar is private. I add a public removeInvalidXmlChars(CharSequence) that returns a new String holding the valid chars in their original order. It takes a CharSequence so either a String or an Editable can be passed in. It has a different name from the EditText method, so stripInvalidChars keeps its name and signature and TitleEditText's call compiles as before.

Surrogates need no new handling. isValidXmlChar passes each half of a surrogate pair, so an emoji pasted in the middle of other text survives the range scan just as a typed one did. A lone surrogate also still passes, exactly as before. The range scan inherits the per-char test unchanged, and so does the string helper.

What callers see changes only where the old code missed something. Typed input is filtered the same way. Pasted and programmatically set text now loses its control characters as well, such as U+0001 through U+0008, U+000B and U+000C, and U+FFFE and U+FFFF. Text present at bind time is cleaned once. Cursor placement after a deletion is left to the Editable. Its selection spans shift back when a char before them is removed, as they did with the single delete before.

The file header says the watcher removes characters "as they are typed". That is now too narrow, so I reword it to cover pasted and code-set text and the plain-string helper. The short javadoc on stripInvalidChars gets the same note. The comment inside afterTextChanged that describes the cursor-only check would become false, so it is replaced by one that describes the range scan.

A test should pin down a few cases. Setting "x", then U+0008, then "y" with the cursor at 0 should leave "xy", where today it is left as is. The four-char paste above should come out as "abc" with the cursor at 3. Typing a lone U+0001 at the end should still remove it. Deleting a char should trigger no further removal. For the string helper, removeInvalidXmlChars of "a", a tab, U+0001 and then "b" should return "a", a tab and then "b", keeping the tab because 0x9 is allowed.

One more check is worth making by hand. With both watchers bound on a TitleEditText, a paste wide enough to trip the width limit should end up both cut to length and free of invalid chars. That is probably the case, because the nested setText records its own range with our watcher before the outer dispatch continues. The clamp then keeps the outer scan in bounds against the now-stale Editable.

@@ -1,9 +1,10 @@
 /*
  * Text-input helpers: one groups a string with spaces, and others attach TextWatchers to an
  * EditText that keep its content within a width limit, toggle a clear button, or remove characters
- * outside the XML ranges as they are typed. setupTitleEdits styles a set of TitleEditText rows the
- * same way. Each bind method adds a new listener on every call, so calling it twice on one field
- * runs its check twice.
+ * outside the XML ranges whether they are typed, pasted or set from code; the same rule can also
+ * be applied to a plain string. setupTitleEdits styles a set of TitleEditText rows the same way.
+ * Each bind method adds a new listener on every call, so calling it twice on one field runs its
+ * check twice.
  */
 package com.rennelio.duolabaoagent.util;
 
@@ -93,31 +94,64 @@
             return true;
         return false;
     }
+
     /**
-     * 清除非法xml字符
+     * 去除字符串中的非法xml字符，返回只含合法字符的新字符串
+     */
+    public static String removeInvalidXmlChars(CharSequence text) {
+        // Applies the same per-char test as the input watcher, so a value that never went
+        // through a watched field can be cleaned the same way. Valid chars keep their order.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isValidXmlChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 从后往前删除 [start, end) 范围内的非法xml字符
+     */
+    private static void deleteInvalidChars(Editable s, int start, int end) {
+        // Going from the end backwards means a deletion never shifts a char that is still to be
+        // checked. end is clamped to the current length so a stale range cannot run past it.
+        for (int i = Math.min(end, s.length()) - 1; i >= start; i--) {
+            if (!isValidXmlChar(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+    /**
+     * 清除非法xml字符（输入、粘贴或setText设置的内容都会检查）
      */
     public static void stripInvalidChars(final EditText editText) {
+        // Text already in the field was never seen by the watcher, so it is cleaned once before
+        // the watcher is attached; these deletions therefore do not reach it.
+        Editable current = editText.getText();
+        deleteInvalidChars(current, 0, current.length());
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the current change put its new text and how many chars it has.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change checks only the character just before the cursor, normally the one
-                // just typed. Deleting it fires this watcher again, which then checks the new
-                // preceding character.
-                int cursorPoint = editText.getSelectionStart();
-                int i = cursorPoint - 1;
-                if (i >= 0) {
-                    if(!isValidXmlChar(s.charAt(i))){
-                        editText.getText().delete(i, i + 1);
-                    }
-                }
+                // Every char the change inserted is checked, wherever the cursor is, so a paste or
+                // a setText is cleaned as a whole and not only at its last char. A deletion inserts
+                // nothing and checks nothing. The deletions made here fire this watcher again with
+                // an empty range, which leaves the bounds of this scan untouched.
+                deleteInvalidChars(s, changeStart, changeStart + changeCount);
             }
         });
     }
